The disk side of the cache drifts out of step with the listfiles table. Saving a bitmap under a key that already has one leaves the old PNG on disk with nothing pointing at it. A failed PNG encode still gets recorded as the key's value. When cache files disappear but their rows remain, every load keeps looking for a file that is gone and prints the failure each time.

Each key should own at most one file on disk. A failed bitmap save should leave no file and no row. A row whose file is missing should be dropped the first time it is found.

The class keeps every disk value as a separate file in the cache directory, created by File.createTempFile with a random name. The listfiles table maps each key to that file name. The table declares UNIQUE(keyName) ON CONFLICT REPLACE, so an insert for an existing key quietly replaces the row. saveObject already handles the side effect: before inserting, it reads the old valueName and deletes that file once the row points at the new one. saveBitmap does neither. It inserts directly, so each repeat save of the same key leaves the previous PNG in the cache directory with no row naming it. For a key that is refreshed often, these unreachable files pile up until the system trims the cache directory.

The write step of saveBitmap is also weaker than the one in saveObject. Bitmap.compress signals a failed encode by returning false, not by throwing, and that result is currently ignored. The code goes on to flush, close, insert the row and return true. The key then names an empty or truncated file, loadBitmap gets null from decodeFile for it, and the caller was told the save worked. If flush or close throws, the catch returns false but the file created by createTempFile stays behind. saveObject avoids this with a written flag and a delete in its finally block. I want saveBitmap to use the same pattern. A file that was not fully written is deleted, and a failed compress returns false before any row is touched.

The third gap is on the load side. The database lives outside the cache directory, and the platform can empty the cache directory while the database survives. After that, every row names a file that no longer exists. loadObject then opens a FileInputStream, catches the FileNotFoundException, prints a stack trace and returns null. The row stays, so the next call does the same thing again. loadBitmap passes the missing path to decodeFile, gets null and also keeps the row. Nothing ever clears such a row until the same key happens to be saved again.

For the missing-file case I check the File with exists() before reading. If it is gone, I drop the row and return null, as today. On the next load, the query finds no row, fileName stays the empty literal, and the method returns null without touching the disk or printing anything. Callers see no difference in return values. loadObject and loadBitmap still give null on a miss and the value on a hit.

I deliberately do not drop rows on other read failures, and loadBitmap shows why. The two value kinds share one key space, and the same url is used as the key for loadObject and for loadBitmap. If a key was last saved with saveObject, loadBitmap's decodeFile fails on the serialized bytes and returns null. Treating that as corruption would delete a perfectly good object entry. In the other direction, loadObject would throw StreamCorruptedException on a PNG. So a file that exists but cannot be read as the requested kind is left alone, and only a missing file counts as proof that the row is dead. The loadBitmap comment currently lumps "missing" and "cannot be decoded" together; it has to say that these now behave differently.

The row removal goes into one small private method used by both loaders. It runs inside synchronized (this) with its own DBHelper, opened and closed the same way as every other database access here. It deletes only where keyName and valueName both match. The file name was read in an earlier synchronized block, and the lock is released before the existence check. In that window another thread can run saveObject or saveBitmap for the same key and swap the row to a fresh file. An unconditional delete by key would then throw away that new row and orphan its file. Matching on valueName turns the delete into a no-op in that case. The method does not delete any file, because it is only called when the file is already gone.

In saveBitmap's database block I repeat what saveObject does. I read the current valueName for the key before the insert, insert, then delete the old file if there was one. The read has to come before the insert, because the replace conflict policy removes the old row and its name with it.

The old-file delete gets one extra guard in both save methods: the old name must differ from the new file's name. createTempFile only promises a name that does not exist at the moment of creation. If the cache directory was cleared, the stale row's name is free, and in principle the new temp file could get the same name. Deleting "the old file" would then delete the file just written. The odds are tiny with random names, but the guard costs a string comparison and the failure would be silent data loss. Adding it to saveObject as well keeps the two save paths identical.

One consequence follows from the shared key space. If a key last held an object file and is then saved with saveBitmap, the object's file is deleted. That is correct: the insert has already replaced the row, so that file was unreachable anyway. This is exactly what saveObject already does in the reverse case.

A concrete example of the replacement case: call saveBitmap("k", bmp) twice. Today the cache directory ends with two PNG files, say cache123.tmpString and cache456.tmpString, and one row naming the second. After the fix only cache456.tmpString remains, and the row names it. Both calls still return true, and loadBitmap("k") still decodes the second file.

A concrete example of the missing-file case: the row for "u" names cache789.tmpString, and the file has been removed. Today loadObject("u") prints a FileNotFoundException trace and returns null on every call, and the row persists. With the fix, the first call sees exists() false, deletes the row and returns null without a trace. The second call finds no row and returns null straight away. loadBitmap("u") behaves the same, and after either loader has cleaned up, the other finds no row either.

For the encode failure: if compress returns false for a bitmap, today saveBitmap returns true and the key points at an empty file. After the fix it returns false, the temp file is deleted, and no row is inserted or replaced. Any previous value for the key therefore stays loadable. If compress throws, for instance on a recycled bitmap, the finally block deletes the file and the exception propagates as it does now.

A test should pin down several things. A repeated saveBitmap leaves exactly one file per key. A bitmap save whose encode fails returns false and leaves the previous value in place. After the backing file is deleted by hand, the first load returns null and the listfiles row is gone. A key saved with saveObject survives a loadBitmap call on the same key. And a save racing a load of a missing file keeps the newly written row.

@@ -139,7 +139,9 @@
                 db.execSQL("insert into listfiles (keyName, valueName) values (?, ?) ", new Object[]{srcKey, outTmpFile.getName()});
                 // Once the row is switched to the new file, the replaced file would otherwise stay
                 // on disk with no key naming it.
-                if (oldName != null) {
+                // The names are compared because a cleared cache directory frees the old name, so
+                // createTempFile could in principle hand it out again for the file just written.
+                if ((oldName != null) && !oldName.equals(outTmpFile.getName())) {
                     new File(cacheDir, oldName).delete();
                 }
                 // close
@@ -153,7 +155,8 @@
 
     /**
      * Returns the memory entry when present, else deserializes the file named in listfiles; a disk
-     * hit is not copied back into memory. No row, a missing file or a read failure each give null.
+     * hit is not copied back into memory. No row, a missing file or a read failure each give null;
+     * a missing file also drops its row, while a file that exists but cannot be read keeps it.
      */
     public Object loadObject(String srcKey) {
         Object result = null;
@@ -180,9 +183,14 @@
                 dbHelper.close();
             }
             if (fileName != "") {
-                File inpTmpFile;
+                File inpTmpFile = new File(cacheDir, fileName);
+                if (!inpTmpFile.exists()) {
+                    // The cache directory can be emptied while the database survives; without
+                    // this the row would keep naming a file that is gone on every later load.
+                    forgetEntry(srcKey, fileName);
+                    return result;
+                }
                 try {
-                    inpTmpFile = new File(cacheDir, fileName);
                     FileInputStream fileIn = new FileInputStream(inpTmpFile);
                     try {
                         ObjectInputStream objectIn = new ObjectInputStream(fileIn);
@@ -220,7 +228,8 @@
     /**
      * Writes the bitmap as PNG and records its file name but does not touch the memory cache, so
      * loadBitmapFC will not see this value. PNG is lossless, so the quality argument 0 has no
-     * effect.
+     * effect. A failed encode returns false and leaves neither a file nor a changed row; a file
+     * previously recorded for the key is deleted once its row is replaced.
      */
     public boolean saveBitmap(String srcKey, Bitmap srcValue) {
         boolean saved = false;
@@ -230,9 +239,21 @@
             try {
                 outTmpFile = File.createTempFile("cache", ".tmpString", cacheDir);
                 FileOutputStream fOut = new FileOutputStream(outTmpFile);
-                srcValue.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-                fOut.flush();
-                fOut.close();
+                boolean written = false;
+                try {
+                    // compress reports a failed encode by returning false rather than throwing,
+                    // so its result decides whether the file is kept and recorded.
+                    if (srcValue.compress(Bitmap.CompressFormat.PNG, 0, fOut)) {
+                        fOut.flush();
+                        written = true;
+                    }
+                } finally {
+                    fOut.close();
+                    if (!written)
+                        outTmpFile.delete();
+                }
+                if (!written)
+                    return saved;
             } catch (IOException e) {
                 e.printStackTrace();
                 return saved;
@@ -242,7 +263,18 @@
                 DBHelper dbHelper = new DBHelper(myContext.getApplicationContext());
                 // construct query
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                String oldName = null;
+                // As in saveObject, the replaced file name is read before the insert, since the
+                // unique keyName constraint replaces the old row and its name would be lost.
+                Cursor cursor = db.rawQuery("select valueName from listfiles where keyName = ?", new String[]{srcKey});
+                if (cursor.moveToFirst()) {
+                    oldName = cursor.getString(0);
+                }
+                cursor.close();
                 db.execSQL("insert into listfiles (keyName, valueName) values (?, ?) ", new Object[]{srcKey, outTmpFile.getName()});
+                if ((oldName != null) && !oldName.equals(outTmpFile.getName())) {
+                    new File(cacheDir, oldName).delete();
+                }
                 // close
                 db.close();
                 dbHelper.close();
@@ -267,8 +299,9 @@
 
 
     /**
-     * Reads the disk copy only; decodeFile returns null when the named file is missing or cannot
-     * be decoded.
+     * Reads the disk copy only and returns null when the named file is missing or cannot be
+     * decoded. A missing file also drops its row; an undecodable one keeps it, since the same key
+     * may hold a value written by saveObject.
      */
     public Bitmap loadBitmap(String srcKey) {
         Bitmap result = null;
@@ -293,9 +326,31 @@
             dbHelper.close();
         }
         if (fileName != "") {
+            File inpTmpFile = new File(cacheDir, fileName);
+            if (!inpTmpFile.exists()) {
+                forgetEntry(srcKey, fileName);
+                return result;
+            }
             result = BitmapFactory.decodeFile(cacheDir + "/" + fileName);
         }
         return result;
+    }
+
+
+    /**
+     * Deletes the listfiles row for srcKey only while it still names fileName, so a save that
+     * replaced the row after the caller read it keeps its new entry.
+     */
+    private void forgetEntry(String srcKey, String fileName) {
+        synchronized (this) {
+            DBHelper dbHelper = new DBHelper(myContext.getApplicationContext());
+            // construct query
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL("delete from listfiles where keyName = ? and valueName = ?", new Object[]{srcKey, fileName});
+            // close
+            db.close();
+            dbHelper.close();
+        }
     }
 
 
